The loading footer can be given a custom view, but there is no way to go back to the built-in loading layout afterwards. Passing null fails, unlike the no-more slot, where null restores the default. The two slots should behave the same way.

Today `setNoMore` clears `flNoMore` and, when it gets a null view, inflates `R.layout.layout_no_more` back into the container. `setLoading` has no such branch. It clears `flLoading` and hands the argument straight to `addView`. A null argument is rejected there by the platform, which throws instead of adding anything. By that point `removeAllViews` has already run, so the footer loses its loading content and the caller gets an exception. Take a caller that installs a custom spinner with `setLoading(spinner)` and later wants the stock look back. It has no way to get it, short of inflating `layout_loading` itself, and that resource belongs to this widget.

I want `setLoading(null)` to mean "restore the default", the same contract `setNoMore` already has. That keeps the two setters symmetric. It also adds no new public method, so the existing `setNoMore(view)` and `setStatus(...)` calls keep working unchanged. The default inflation currently sits in two spots for no-more (in `addDefaultLayout` and in `setNoMore`), and it would soon be two spots for loading as well. So I am moving each inflate into a small private helper, `inflateDefaultLoading` and `inflateDefaultNoMore`. Construction and the null branches then share one definition of what "default" is. The inflate calls themselves stay the same: same resource, same container, attach set to true.

Visibility is not touched by either setter. The container keeps whatever `update()` last decided from `status`. A footer in `EMPTY` that gets `setLoading(null)` therefore stays hidden until `setStatus(LOADING)`, just as before. The order inside `addDefaultLayout` is unchanged: loading first, then no-more, then `update()`. A non-null view still goes through `addView` exactly as today. A test should check two things. First, that `setLoading(custom)` followed by `setLoading(null)` leaves `flLoading` with a single child inflated from `layout_loading`. Second, that `setNoMore(null)` still yields the default no-more layout.

For example, `setLoading(null)` currently empties `flLoading` and then throws. With the new branch it leaves `flLoading` holding the default loading layout, and visibility is whatever the current status dictates. `setLoading(myView)` gives `flLoading` exactly one child, `myView`, both before and after this work.

@@ -83,12 +83,19 @@
     }
 
     private void addDefaultLayout() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        layoutInflater.inflate(R.layout.layout_loading, flLoading,true);
-        layoutInflater.inflate(R.layout.layout_no_more, flNoMore,true);
+        inflateDefaultLoading();
+        inflateDefaultNoMore();
         // Applies the current status right after inflation, so the freshly built containers start
         // hidden.
         update();
+    }
+
+    private void inflateDefaultLoading() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, flLoading,true);
+    }
+
+    private void inflateDefaultNoMore() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more, flNoMore,true);
     }
 
     public void setStatus(Status status){
@@ -98,18 +105,23 @@
 
     /**
      * Replaces whatever the loading container held, including the default layout, with the given
-     * view; visibility still follows the current status.
+     * view; visibility still follows the current status. A null view restores the default loading
+     * layout.
      */
     public void setLoading(View view){
         flLoading.removeAllViews();
-        flLoading.addView(view);
+        if (view==null){
+            inflateDefaultLoading();
+        }else {
+            flLoading.addView(view);
+        }
     }
 
     public void setNoMore(View view){
         flNoMore.removeAllViews();
         // A null view restores the default no-more layout instead of leaving the container empty.
         if (view==null){
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more, flNoMore,true);
+            inflateDefaultNoMore();
         }else {
             flNoMore.addView(view);
         }
